The music-video template list is hard to maintain and its download labels go stale. The ten templates are spelled out as ten nearly identical blocks of assignments, so adding or adjusting one means copying twenty lines and keeping the native/downloadable rules consistent by hand. Worse, the "length" and "size" labels are formatted once, from whatever context first created the shared adapter. Later context switches never refresh them, so after a locale or configuration change they keep the old wording. The catalogue should be easy to read and extend. Handing the adapter a new context should bring those labels up to date without losing download progress or the current selection.

Right now createAlbums builds the whole catalogue by hand. It makes ten AlbumModel objects one after another, and each block sets the same fourteen or so fields. Most of those values follow a rule rather than being free choices. isLandscape is true everywhere and effectType is 2048 everywhere. Native entries get an asset-relative musicUrl, the ASSET music type and the DOWNCONPLETE state. Every other entry gets Constants.TEMP_RES_DIR prefixed to its path, the TEMPLATE type and NORMAL. The only things that really differ per template are these: id, version, native flag, drawable, music path, the two names, the two numbers fed into the label format strings, and the download URL.

The second problem is in how the labels are made. templateDownTimeLenStr and templateDownSizeStr are built with String.format over R.string.download_video_length and R.string.download_video_size, read through mContext, exactly once during construction. The adapter is a long-lived singleton. getInstance ignores its argument after the first call. setContext only swaps mContext, and its own comment admits that labels keep the text from the first context. The numbers behind the labels are not kept anywhere, so the adapter has nothing to format them again from. The cause of the staleness is that the raw values live only as literals inside createAlbums.

Both problems go away if the catalogue becomes a table of per-template definitions that the adapter keeps. I plan a small private static nested class, AlbumSpec, holding the varying values, and a static array ALBUM_SPECS in display order. createAlbums then loops over the table. A helper builds each model, applying the native/downloadable rules in one place. A second helper formats the two labels from mContext and the spec's numbers. setContext can then walk the list and format the labels again, pairing each model with the spec at the same index. The list order already equals the display order, and nothing adds or removes entries, so index i of mAlbumTemplate always comes from ALBUM_SPECS[i].

I considered other ways. One is to simply rebuild the whole list in setContext by calling createAlbums again. That would throw away every model's curState, so a running download would lose its DOWNING state. The callback in doDownload would then update an orphaned model whose reference isBoundTo no longer finds, and the bar would never come back on rebind. It would also break the reference the activity may be holding from getCurrentAlbum. Reformatting the two string fields in place leaves curState, the selection index and the object identities untouched. Another option is to parse the numbers back out of the existing label strings, which is fragile and depends on the format. Keeping the source values is the honest fix.

The label output must stay exactly what it is today, because the format strings are resources I cannot inspect here. They may use %d for some entries and %s or a float specifier for others. Today the time length is always an int literal, and the size is sometimes an int (1, 3) and sometimes a double (2.28, 1.28, 1.2). So the spec stores the time as an int and the size as a Number. When the table passes a literal 1, it boxes to Integer, and 2.28 boxes to Double. These are the same argument types String.format receives now, so whatever conversions the resources use produce the same text.

Here are two concrete cases. For Star under the present code, the length label is String.format(download_video_length, 10) and the size label is String.format(download_video_size, 1), an Integer. The new code passes spec.timeLength = 10, boxed to Integer, and spec.size = Integer 1, so the first-context labels are identical. For FASHION, the size is String.format(download_video_size, 2.28) with a Double today, and the table entry 2.28 is also a Double, so it is unchanged too. Now suppose setContext receives a context whose resources carry a different download_video_size text. Today FASHION's size label still shows the first text. With the table it is formatted again with the new text and 2.28.

The other fields must come out the same as well. For 1009 the new code gives musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1009/mv_str_music.mp3", curState NORMAL and musicType TEMPLATE. For 1016 it gives the bare asset path, DOWNCONPLETE and ASSET. Those match the current blocks. I have to copy ids, versions (1.0, 1.1, 1.2 as they stand), drawables, names, music names and URLs into the table character for character. The odd "FASHION" capitalisation stays as it is, because templateName is what the card shows. The existing explanatory comments about native entries starting complete and downloadable ones starting NORMAL move into the builder, where that rule now lives.

On the callers: ViewPageStyles calls getInstance(mContext) and then immediately setContext(mContext). On first creation the labels will therefore be formatted twice with the same context and the same result. That is a small amount of redundant work and no behaviour change. VideoProduceActivity only uses getInstance, getCurrentAlbum and destroy, and none of those change. getCurrentAlbum still returns the same model object at mCurrentSelectItem. destroy still clears the instance so the next getInstance builds a fresh list from the table.

setContext currently accepts null and simply stores it. I keep that. Only the relabel step is skipped when the new context is null, since formatting would need resources. onBindViewHolder would still fail on a null context later, exactly as before, which is not something this work should change. I also do not call notifyDataSetChanged from setContext. The card never shows these two labels: the time view is hidden and the type view shows templateName. They are probably consumed by the download dialog when it reads the model, so a rebind would buy nothing.

What happens mid-download matters too. If setContext runs while a template is DOWNING, only the two label strings on that model are replaced. curState, the captured model reference in the doDownload callbacks, and the isBoundTo reference comparison are all untouched. On downloadFinished, the same model object is passed to AlbumManager and carries the refreshed labels, which is the desired outcome.

A few comments have to follow the change. The file header says the constructor formats the labels, and it should now also say that setContext formats them again. The setContext comment currently says labels keep the first context's text, which will become false. The createAlbums comment describing ten hand-written entries should describe the table and the rules applied to it. The getItemCount comment's "always 10" is still true, but it is better tied to the table length.

A test should pin down several things. The list after construction should have the same ten ids in the same order, with the same native flags, music URLs, states, music types and labels as today. That includes the size label for 1010 being formatted from a Double. Calling setContext with a context whose download strings differ should update templateDownTimeLenStr and templateDownSizeStr on every entry. The same call should leave curState, getCurrentAlbum's identity and the selected index unchanged, including for a model that is DOWNING. Finally, setContext(null) should not throw.

The result is that the catalogue becomes roughly one line per template. Adding a template means one table row instead of a twenty-line block. The labels always follow the context the adapter was most recently given.

@@ -2,8 +2,10 @@
  * Shows a fixed catalogue of ten music-video album templates as cards in a RecyclerView, and
  * handles taps on them. A tap either starts a zip download for a template or makes it the selected
  * one and passes its music and scene to VideoProduceActivity. One shared instance comes from
- * getInstance. Its constructor builds the list, using the context's string resources to format the
- * download labels. Binding and tapping both ask AlbumManager.isDownloadUpdate about each
+ * getInstance. Its constructor builds the list from a fixed table of template definitions, using
+ * the context's string resources to format the download labels, and setContext formats those
+ * labels again from the new context. Binding and tapping both ask AlbumManager.isDownloadUpdate
+ * about each
  * template's id and version, and that answer decides whether the download badge shows and whether
  * a tap downloads or selects. Download callbacks change the model's curState and the progress bar,
  * but they touch the bar only while the holder still shows the same model, which isBoundTo checks.
@@ -62,6 +64,36 @@
      * template) is selected before any tap.
      */
     private int mCurrentSelectItem = 0;
+
+    /**
+     * The fixed catalogue in display order, so index i of this table always describes index i of
+     * mAlbumTemplate. Native entries come first. The length and size numbers are kept unformatted
+     * so the download labels can be formatted again whenever the context changes. Sizes keep their
+     * literal type (whole numbers stay Integer, fractions stay Double) so the format strings see
+     * the same arguments as before.
+     */
+    private static final AlbumSpec[] ALBUM_SPECS = {
+        new AlbumSpec("1016", "1.0", true, R.drawable.mv_star_icon, "Templates/MV/1016/mv_str_music.mp3",
+                "Star", "I'm Super Star", 10, 1, "http://cdn.dl.example/dl/kuvi/pub_1016_2.zip"),
+        new AlbumSpec("1014", "1.0", true, R.drawable.mv_memory_icon, "Templates/MV/1014/mv_str_music.mp3",
+                "Memory", "My Love Story", 10, 1, "http://cdn.dl.example/dl/kuvi/mv_1014_2.zip"),
+        new AlbumSpec("1009", "1.1", false, R.drawable.mv_memorymv_icon, "Templates/MV/1009/mv_str_music.mp3",
+                "Rock", "Rock With Me", 11, 3, "http://cdn.dl.example/dl/kuvi/mv_1009_9.zip"),
+        new AlbumSpec("1010", "1.2", false, R.drawable.mv_street_icon, "Templates/MV/1010/mv_str_music.mp3",
+                "FASHION", "Fashion Girl", 15, 2.28, "http://cdn.dl.example/dl/kuvi/pub_1010_3.zip"),
+        new AlbumSpec("1008", "1.1", false, R.drawable.mv_style_icon, "Templates/MV/1008/mv_str_music.mp3",
+                "Cool", "Free Style", 12, 1.28, "http://cdn.dl.example/dl/kuvi/mv_1008_10.zip"),
+        new AlbumSpec("1015", "1.2", false, R.drawable.mv_baxisamba_icon, "Templates/MV/1015/mv_str_music.mp3",
+                "Samba Style", "Beachfront Celebration", 10, 1, "http://cdn.dl.example/dl/kuvi/pub_1015_2.zip"),
+        new AlbumSpec("1011", "1.1", false, R.drawable.mv_lively_icon, "Templates/MV/1011/mv_str_music.mp3",
+                "Wander", "Walking On The Street", 16, 1, "http://cdn.dl.example/dl/kuvi/mv_1011_10.zip"),
+        new AlbumSpec("1017", "1.1", false, R.drawable.mv_fresh_icon, "Templates/MV/1017/mv_str_music.mp3",
+                "Fresh", "Happy Trip", 10, 1, "http://cdn.dl.example/dl/kuvi/mv_1017_7.zip"),
+        new AlbumSpec("1012", "1.1", false, R.drawable.mv_paper_icon, "Templates/MV/1012/mv_str_music.mp3",
+                "Summer", "Pretty Girl", 12, 1.2, "http://cdn.dl.example/dl/kuvi/mv_1012_9.zip"),
+        new AlbumSpec("1013", "1.1", false, R.drawable.mv_show_icon, "Templates/MV/1013/mv_str_music.mp3",
+                "Beauty", "Friendship", 10, 1, "http://cdn.dl.example/dl/kuvi/mv_1013_9.zip")
+    };
 
     @Override
     public void onTemplateClick(RecyclerView.ViewHolder viewHolder) {
@@ -129,11 +161,15 @@
     }
     
     /**
-     * The new context is used from then on by onBindViewHolder for drawables and colours. Labels
-     * formatted in createAlbums keep the text from the first context.
+     * The new context is used from then on by onBindViewHolder for drawables and colours, and the
+     * download length and size labels of every template are formatted again from its string
+     * resources. Download states, the selection and the model objects themselves are kept.
      */
     public void setContext(Context context){
         this.mContext  = context;
+        if(mContext != null){
+            refreshDownloadLabels();
+        }
     }
     
     /**
@@ -154,197 +190,67 @@
     }
     
     /**
-     * Builds ten entries in display order. The first two are native: their music paths are
-     * relative to the assets, the music type is ASSET and the state is DOWNCONPLETE. The other
-     * eight are prefixed with Constants.TEMP_RES_DIR, use the TEMPLATE music type and start as
-     * NORMAL, so they can be downloaded.
+     * Builds one entry per row of ALBUM_SPECS, in the table's order. Native entries use their
+     * asset-relative music path, the ASSET music type and the DOWNCONPLETE state. The others are
+     * prefixed with Constants.TEMP_RES_DIR, use the TEMPLATE music type and start as NORMAL, so
+     * they can be downloaded.
      */
     private void createAlbums() {
         mAlbumTemplate = new ArrayList<>();
-        AlbumModel  albummodel_1016 = new AlbumModel();
-        albummodel_1016.versionId = "1.0";
-        albummodel_1016.templateId = "1016";
-        albummodel_1016.isNative = true;
-        albummodel_1016.isLandscape = true;
-        albummodel_1016.templateImageId =  R.drawable.mv_star_icon;
-        albummodel_1016.musicUrl = "Templates/MV/1016/mv_str_music.mp3";
-        albummodel_1016.templateName = "Star";
-        albummodel_1016.musicName = "I'm Super Star";
-        // The length and size labels come from resource format strings filled with a number, here
-        // 10 and 1 for Star.
-        albummodel_1016.templateDownTimeLenStr =  String.format(mContext.getResources().getString(R.string.download_video_length),10) ;
-        albummodel_1016.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1016.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/pub_1016_2.zip"  ;
-        albummodel_1016.effectType = 2048;
-        // Native entries start as complete, so a tap on them never starts a download.
-        albummodel_1016.curState = ModelState.DOWNCONPLETE;
-        albummodel_1016.musicType = ProduceMusicPlayManager.MUSICTYPE.ASSET;
-        mAlbumTemplate.add(albummodel_1016);
-        
-        AlbumModel  albummodel_1014 = new AlbumModel();
-        albummodel_1014.versionId = "1.0";
-        albummodel_1014.templateId = "1014";
-        albummodel_1014.isNative = true;
-        albummodel_1014.isLandscape = true;
-        albummodel_1014.templateImageId =  R.drawable.mv_memory_icon;
-        albummodel_1014.musicUrl = "Templates/MV/1014/mv_str_music.mp3";
-        albummodel_1014.templateName = "Memory";
-        albummodel_1014.musicName = "My Love Story";
-        albummodel_1014.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 10) ;
-        albummodel_1014.templateDownSizeStr =  String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1014.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1014_2.zip";
-        albummodel_1014.effectType = 2048;
-        albummodel_1014.curState = ModelState.DOWNCONPLETE;
-        albummodel_1014.musicType = ProduceMusicPlayManager.MUSICTYPE.ASSET;
-        mAlbumTemplate.add(albummodel_1014);
-        
-        // The first downloadable entry sits at index 2, just after the two native ones.
-        AlbumModel  albummodel_1009 = new AlbumModel();
-        albummodel_1009.versionId = "1.1";
-        albummodel_1009.templateId = "1009";
-        albummodel_1009.isNative = false;
-        albummodel_1009.isLandscape = true;
-        albummodel_1009.templateImageId =  R.drawable.mv_memorymv_icon;
+        for (AlbumSpec spec : ALBUM_SPECS) {
+            AlbumModel albumModel = createAlbum(spec);
+            formatDownloadLabels(albumModel, spec);
+            mAlbumTemplate.add(albumModel);
+        }
+    }
+
+    /**
+     * Turns one table row into a model. Everything except the download labels is set here, since
+     * only the labels depend on the context.
+     */
+    private AlbumModel createAlbum(AlbumSpec spec) {
+        AlbumModel albumModel = new AlbumModel();
+        albumModel.versionId = spec.versionId;
+        albumModel.templateId = spec.templateId;
+        albumModel.isNative = spec.isNative;
+        albumModel.isLandscape = true;
+        albumModel.templateImageId = spec.imageId;
         // Downloaded templates look for their music under Constants.TEMP_RES_DIR, not under the
         // asset-relative path the native entries use.
-        albummodel_1009.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1009/mv_str_music.mp3";
-        albummodel_1009.templateName = "Rock";
-        albummodel_1009.musicName = "Rock With Me";
-        albummodel_1009.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 11) ;
-        albummodel_1009.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 3);
-        albummodel_1009.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1009_9.zip";
-        albummodel_1009.effectType = 2048;
-        // NORMAL lets onTemplateClick start a download when the manager reports DOWNLOAD or
-        // UPDATE.
-        albummodel_1009.curState = ModelState.NORMAL;
-        albummodel_1009.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1009);
-        
-        AlbumModel  albummodel_1010 = new AlbumModel();
-        albummodel_1010.versionId = "1.2";
-        albummodel_1010.templateId = "1010";
-        albummodel_1010.isNative = false;
-        albummodel_1010.isLandscape = true;
-        albummodel_1010.templateImageId =  R.drawable.mv_street_icon;
-        albummodel_1010.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1010/mv_str_music.mp3";
-        albummodel_1010.templateName = "FASHION";
-        albummodel_1010.musicName = "Fashion Girl";
-        albummodel_1010.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 15) ;
-        // This size label is filled with a fractional value (2.28), unlike the whole numbers used
-        // by most entries.
-        albummodel_1010.templateDownSizeStr =  String.format(mContext.getResources().getString(R.string.download_video_size), 2.28);
-        albummodel_1010.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/pub_1010_3.zip";
-        albummodel_1010.effectType = 2048;
-        albummodel_1010.curState = ModelState.NORMAL;
-        albummodel_1010.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1010);
-        
-        AlbumModel  albummodel_1008 = new AlbumModel();
-        albummodel_1008.versionId = "1.1";
-        albummodel_1008.templateId = "1008";
-        albummodel_1008.isNative = false;
-        albummodel_1008.isLandscape = true;
-        albummodel_1008.templateImageId =  R.drawable.mv_style_icon;
-        albummodel_1008.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1008/mv_str_music.mp3";
-        albummodel_1008.templateName = "Cool";
-        albummodel_1008.musicName = "Free Style";
-        albummodel_1008.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 12) ;
-        albummodel_1008.templateDownSizeStr =  String.format(mContext.getResources().getString(R.string.download_video_size), 1.28);
-        albummodel_1008.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1008_10.zip";
-        albummodel_1008.effectType = 2048;
-        albummodel_1008.curState = ModelState.NORMAL;
-        albummodel_1008.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1008);
-        
-        AlbumModel  albummodel_1015= new AlbumModel();
-        albummodel_1015.versionId = "1.2";
-        albummodel_1015.templateId = "1015";
-        albummodel_1015.isNative = false;
-        albummodel_1015.isLandscape = true;
-        albummodel_1015.templateImageId =  R.drawable.mv_baxisamba_icon;
-        albummodel_1015.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1015/mv_str_music.mp3";
-        albummodel_1015.templateName = "Samba Style";
-        albummodel_1015.musicName = "Beachfront Celebration";
-        albummodel_1015.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 10) ;
-        albummodel_1015.templateDownSizeStr =  String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1015.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/pub_1015_2.zip";
-        albummodel_1015.effectType = 2048;
-        albummodel_1015.curState = ModelState.NORMAL;
-        albummodel_1015.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1015);
-        
-        AlbumModel  albummodel_1011= new AlbumModel();
-        albummodel_1011.versionId = "1.1";
-        albummodel_1011.templateId = "1011";
-        albummodel_1011.isNative = false;
-        albummodel_1011.isLandscape = true;
-        albummodel_1011.templateImageId =  R.drawable.mv_lively_icon;
-        albummodel_1011.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1011/mv_str_music.mp3";
-        albummodel_1011.templateName = "Wander";
-        albummodel_1011.musicName = "Walking On The Street";
-        albummodel_1011.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 16) ;
-        albummodel_1011.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1011.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1011_10.zip";
-        albummodel_1011.effectType = 2048;
-        albummodel_1011.curState = ModelState.NORMAL;
-        albummodel_1011.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1011);
-        
-        AlbumModel  albummodel_1017= new AlbumModel();
-        albummodel_1017.versionId = "1.1";
-        albummodel_1017.templateId = "1017";
-        albummodel_1017.isNative = false;
-        albummodel_1017.isLandscape = true;
-        albummodel_1017.templateImageId =  R.drawable.mv_fresh_icon;
-        albummodel_1017.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1017/mv_str_music.mp3";
-        albummodel_1017.templateName = "Fresh";
-        albummodel_1017.musicName = "Happy Trip";
-        albummodel_1017.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 10) ;
-        albummodel_1017.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1017.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1017_7.zip";
-        albummodel_1017.effectType = 2048;
-        albummodel_1017.curState = ModelState.NORMAL;
-        albummodel_1017.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1017);
-        
-        AlbumModel  albummodel_1012= new AlbumModel();
-        albummodel_1012.versionId = "1.1";
-        albummodel_1012.templateId = "1012";
-        albummodel_1012.isNative = false;
-        albummodel_1012.isLandscape = true;
-        albummodel_1012.templateImageId =  R.drawable.mv_paper_icon;
-        albummodel_1012.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1012/mv_str_music.mp3";
-        albummodel_1012.templateName = "Summer";
-        albummodel_1012.musicName = "Pretty Girl";
-        albummodel_1012.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 12) ;
-        albummodel_1012.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 1.2);
-        albummodel_1012.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1012_9.zip";
-        albummodel_1012.effectType = 2048;
-        albummodel_1012.curState = ModelState.NORMAL;
-        albummodel_1012.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1012);
-        
-        AlbumModel  albummodel_1013= new AlbumModel();
-        albummodel_1013.versionId = "1.1";
-        albummodel_1013.templateId = "1013";
-        albummodel_1013.isNative = false;
-        albummodel_1013.isLandscape = true;
-        albummodel_1013.templateImageId =  R.drawable.mv_show_icon;
-        albummodel_1013.musicUrl = Constants.TEMP_RES_DIR + "Templates/MV/1013/mv_str_music.mp3";
-        albummodel_1013.templateName = "Beauty";
-        albummodel_1013.musicName = "Friendship";
-        albummodel_1013.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), 10) ;
-        albummodel_1013.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), 1);
-        albummodel_1013.templateDownloadUrl = "http://cdn.dl.example/dl/kuvi/mv_1013_9.zip";
-        albummodel_1013.effectType = 2048;
-        albummodel_1013.curState = ModelState.NORMAL;
-        albummodel_1013.musicType = ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
-        mAlbumTemplate.add(albummodel_1013);
-    }
-    
-    /**
-     * After construction this is always 10, because nothing else in the adapter adds or removes
-     * entries.
+        albumModel.musicUrl = spec.isNative ? spec.musicPath : Constants.TEMP_RES_DIR + spec.musicPath;
+        albumModel.templateName = spec.templateName;
+        albumModel.musicName = spec.musicName;
+        albumModel.templateDownloadUrl = spec.downloadUrl;
+        albumModel.effectType = 2048;
+        // Native entries start as complete, so a tap on them never starts a download. NORMAL lets
+        // onTemplateClick start a download when the manager reports DOWNLOAD or UPDATE.
+        albumModel.curState = spec.isNative ? ModelState.DOWNCONPLETE : ModelState.NORMAL;
+        albumModel.musicType = spec.isNative ? ProduceMusicPlayManager.MUSICTYPE.ASSET : ProduceMusicPlayManager.MUSICTYPE.TEMPLATE;
+        return albumModel;
+    }
+
+    /**
+     * The length and size labels come from resource format strings of the current context, filled
+     * with the row's numbers, for example 10 and 1 for Star.
+     */
+    private void formatDownloadLabels(AlbumModel albumModel, AlbumSpec spec) {
+        albumModel.templateDownTimeLenStr = String.format(mContext.getResources().getString(R.string.download_video_length), spec.timeLength);
+        albumModel.templateDownSizeStr = String.format(mContext.getResources().getString(R.string.download_video_size), spec.size);
+    }
+
+    /**
+     * Formats the labels of the existing models again without replacing them, so download states,
+     * the selection and references held elsewhere stay valid.
+     */
+    private void refreshDownloadLabels() {
+        for (int i = 0; i < mAlbumTemplate.size(); i++) {
+            formatDownloadLabels(mAlbumTemplate.get(i), ALBUM_SPECS[i]);
+        }
+    }
+    
+    /**
+     * After construction this is always the length of ALBUM_SPECS (10), because nothing else in
+     * the adapter adds or removes entries.
      */
     @Override
     public int getItemCount() {
@@ -546,5 +452,36 @@
         // equal copy.
         return pos >= 0 && pos < mAlbumTemplate.size() && mAlbumTemplate.get(pos) == model;
     }
+
+    /**
+     * One row of the catalogue: only the values that differ between templates. The size is kept as
+     * a Number so whole and fractional sizes reach String.format with their original types.
+     */
+    private static final class AlbumSpec {
+        final String templateId;
+        final String versionId;
+        final boolean isNative;
+        final int imageId;
+        final String musicPath;
+        final String templateName;
+        final String musicName;
+        final int timeLength;
+        final Number size;
+        final String downloadUrl;
+
+        AlbumSpec(String templateId, String versionId, boolean isNative, int imageId, String musicPath,
+                String templateName, String musicName, int timeLength, Number size, String downloadUrl) {
+            this.templateId = templateId;
+            this.versionId = versionId;
+            this.isNative = isNative;
+            this.imageId = imageId;
+            this.musicPath = musicPath;
+            this.templateName = templateName;
+            this.musicName = musicName;
+            this.timeLength = timeLength;
+            this.size = size;
+            this.downloadUrl = downloadUrl;
+        }
+    }
     
 }
